The watch state test only checks that expected texts appear, so stale clock texts left beside the new ones would pass, and signing out after clocking in is untested. Cover both, so that a watch never offers a clock slide that contradicts the phone.

The `shows` helper returns as soon as `onAllNodesWithText(text)` finds at least one node, and it says nothing about any other text on the screen. The scenario ends by publishing `signedIn = true, clockedIn = true` and waiting for "On the lot" and "Clock out »". If the watch drew those two texts but also kept "Off the clock" and "Clock in »", both waits would still succeed. The test also stops there, so nothing covers the phone signing out after the dealer has clocked in.

I want a counterpart to `shows` that waits until no node has the text. An immediate non-existence assertion would be shorter, but the old screen may stay composed briefly while the new one comes in, and that would make the check depend on timing. Using `waitUntil` with the same 5 second limit tolerates such a transition and still fails if the text never goes away. Changing `shows` itself to demand exclusivity would not work, because two texts are expected together in the clocked-in state.

With the new helper, a screen holding both "Clock in »" and "Clock out »" passes `shows("Clock out »")` as it does today, but `hides("Clock in »")` then times out and fails the test. A screen holding only "On the lot" and "Clock out »" passes both.

For the sign-out I extend the same scenario, since the activity is already clocked in at that point and a separate test would have to repeat the whole setup. Publishing `signedIn = false, clockedIn = false` should bring up "Sign in". The clocked-in texts must go, and because `clockedIn` is now false, the off-the-clock texts must not take their place either. I wait for "Sign in" first so that the absence checks run against the updated screen. Otherwise, `hides("Clock in »")` could pass on the old clocked-in screen before the new state arrives. That the watch handles this transition correctly is probably so, but it still has to be confirmed by running the test.

@@ -44,6 +44,10 @@
     private fun shows(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [shows]: returns once no node has the text, and fails after 5 seconds. */
+    private fun hides(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun showsConnectingPhoneSignInAndClockState() {
         DataLayerStandIn.setConnected(false)
@@ -75,6 +79,19 @@
             phonePublishes(signedIn = true, clockedIn = true)
             shows("On the lot")
             shows("Clock out »")
+            // shows is content with any match, so check that the old texts were really replaced.
+            hides("Off the clock")
+            hides("Clock in »")
+
+            // Signing out on the phone takes the clock state and the slide off the watch. Sign in is
+            // awaited first, so that the checks after it run against the updated screen.
+            phonePublishes(signedIn = false, clockedIn = false)
+            shows("Sign in")
+            hides("On the lot")
+            hides("Clock out »")
+            // The phone now says isClockedIn false, but a signed-out watch must not offer to clock in.
+            hides("Off the clock")
+            hides("Clock in »")
         }
     }
 }
